The coupon list puts a filler at its top whose height is taken from the screen title's height, so the first coupon sits below the title. That height is read too early. When the device is offline, the cached coupons are loaded in the same step that sets the title text, before any layout pass. The filler can then get a stale height, or 0, and the first coupon ends up partly under the title. A fast server reply can hit the same problem. The list should only be filled once the title's real height is known. A pending fill must not fire after the view is torn down.

Every path that shows coupons ends in loadCouponsToList. That method builds a new CouponAdapter with mTitleView.getHeight() as its first size argument. The adapter seems to use that value as a filler so the first real coupon starts below the screen title. The click handler never opens position 0, which probably is that filler. The method reads the height at the moment it is called, and it is called at moments when no layout has happened yet.

The offline branch of onActivityCreated shows this clearly. It calls setScreenTitle(R.string.coupons_screen_title) and setScreenLogo(), and then calls loadCouponsFromCache in the same frame. That runs loadCouponsToList at once. Setting new title text asks for a layout but does not perform one. So getHeight() returns either the height the title had before this screen set its text, or 0 if the title view has never been laid out. That is likely when the title view comes from the fragment's own freshly inflated layout. Take a title that is never laid out before this point: getHeight() is 0, the filler gets height 0, and the first coupon starts at the very top of the list, under the title. If the new title text wraps onto a second line, the filler keeps the old one-line height and the first coupon is still partly hidden. In the online branch a response usually arrives after the first layout pass, so the problem mostly shows offline. A very fast reply, or a failure that falls back to the cache, can still land before layout.

The fix is to fill the list only once the title view's height is current. The view itself can tell me whether it is: isLayoutRequested() is true while a layout is pending for the title view. That covers both a view that has never been laid out and one whose text just changed. If no layout is pending, the height is current and the adapter can be built at once. If a layout is pending, I register a one-shot OnGlobalLayoutListener on the title view's ViewTreeObserver. When the next layout pass finishes, it builds the adapter with the height the title actually has.

I could post a Runnable to the title view instead. But a posted message may run before the traversal that lays the view out, so it does not guarantee a fresh height. I also do not want to wait while getHeight() is 0. A title that is legitimately gone has height 0 for good, and a zero check would then wait forever and never fill the list. isLayoutRequested() stops being true after a layout pass, whatever the resulting height, so it cannot stall that way.

Two loads can overlap. An early response or fallback can arrive while an earlier load is still waiting. Only the newest coupons should be shown. So the waiting state keeps just one pending list, overwritten by each new load, and registers at most one listener. A load that finds the height already current cancels any pending wait before it fills the list, so an older pending list cannot overwrite newer data later. The listener reads the pending list, unregisters itself and clears the waiting state, and only then builds the adapter. It still checks mListView, as the old code did, because the views may have been unbound.

I move the adapter construction into its own method so that the direct path and the deferred path build the adapter the same way. The colour, the filler height of 1 and the setAdapter call stay exactly as they are. The doc comment on loadCouponsToList currently says it passes the title view's current height. That is now only true once layout has settled, so I reword it. I also add a line to the onActivityCreated comment so it is clear that the offline load is filled after the title is laid out.

Teardown is the other case to handle. onDestroyView calls ButterKnife.reset, which nulls mListView, and a pending listener would otherwise stay registered on the title view's observer. It would fire later, find mListView null and do nothing, but it would still hold a reference to the fragment. So onDestroyView cancels any pending wait before calling super, while mTitleView is most likely still set. The cancel step only touches mTitleView when a listener is registered. It fetches the observer again, because a view's observer before attachment is a temporary one that is merged into the window's observer later. It checks isAlive() before removing the listener. I use removeGlobalOnLayoutListener rather than the newer name because it works on every API level, even though it is deprecated.

Here is the offline case with the new code, for a title that has a layout pending after setScreenTitle. loadCouponsToList keeps the cached list and builds nothing yet. After the first layout pass the listener builds the adapter with the title's real height instead of 0 or the stale value. In the online case, where the response usually arrives after layout, isLayoutRequested() is false and the adapter is built immediately, exactly as today.

A test should cover the offline path. It should check that the filler's height equals the title view's laid-out height, and that position 0 still opens nothing. It should also check that leaving the screen while a load is waiting leaves no listener behind. A second load arriving during a wait should win over the first.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 	@InjectView(android.R.id.list) ListView mListView;
     @InjectView(android.R.id.empty) TextView mEmptyView;
 	private CouponAdapter mAdapter;
+	// Coupons waiting for the title view's next layout pass, and the listener that waits for it.
+	private List<PojoCouponsData> mPendingCoupons;
+	private ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,7 +71,7 @@
 		setScreenLogo();
 		
 		// When offline, the toast explains that the data shown is cached, and the request is
-		// skipped.
+		// skipped. The cached list is filled once the title set above has been laid out.
 		if (isOnline()) {
 			refreshCoupons();
 		} else {
@@ -93,22 +97,62 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter on every load, passing the title view's current height, the item
-	 * background colour and a filler height of 1. The null check skips this once the views are
-	 * unbound.
+	 * Rebuilds the adapter on every load, passing the title view's height, the item background
+	 * colour and a filler height of 1. While the title view still has a layout pending (right after
+	 * setScreenTitle, or before the first layout pass) its height is stale, so the load waits for
+	 * the next layout pass; only the latest coupons are kept while waiting. The null check skips
+	 * this once the views are unbound.
 	 */
 	private void loadCouponsToList(List<PojoCouponsData> coupons) {
 		if (mListView != null) {
-			int fakeviewHeight = 1;
-			int fakeItemColor = getResources().getColor(R.color.coupon_list_item_background);
-			
-			mAdapter = new CouponAdapter(coupons, mTitleView.getHeight(), fakeItemColor, fakeviewHeight);	
-			mListView.setAdapter(mAdapter);
-		}
+			if (mTitleView.isLayoutRequested()) {
+				waitForTitleLayout(coupons);
+			} else {
+				stopWaitingForTitleLayout();
+				setCouponAdapter(coupons);
+			}
+		}
+	}
+	
+	private void setCouponAdapter(List<PojoCouponsData> coupons) {
+		int fakeviewHeight = 1;
+		int fakeItemColor = getResources().getColor(R.color.coupon_list_item_background);
+		
+		mAdapter = new CouponAdapter(coupons, mTitleView.getHeight(), fakeItemColor, fakeviewHeight);
+		mListView.setAdapter(mAdapter);
+	}
+	
+	private void waitForTitleLayout(List<PojoCouponsData> coupons) {
+		mPendingCoupons = coupons;
+		if (mTitleLayoutListener == null) {
+			mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					final List<PojoCouponsData> pendingCoupons = mPendingCoupons;
+					stopWaitingForTitleLayout();
+					if (mListView != null) {
+						setCouponAdapter(pendingCoupons);
+					}
+				}
+			};
+			mTitleView.getViewTreeObserver().addOnGlobalLayoutListener(mTitleLayoutListener);
+		}
+	}
+	
+	private void stopWaitingForTitleLayout() {
+		if (mTitleLayoutListener != null) {
+			ViewTreeObserver observer = mTitleView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mTitleLayoutListener);
+			}
+			mTitleLayoutListener = null;
+		}
+		mPendingCoupons = null;
 	}
 	
 	@Override
 	public void onDestroyView() {
+		stopWaitingForTitleLayout();
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
